The foreground notification only ever shows a title such as "Waiting for a network" or "Reconnecting…". The reason the service already works out (no network, no DNS, a core failure, a revoked permission, sign-in needed) and the measured latency are handed to the state layer but never reach the notification. The blocked notice left behind after the service stops also gives no hint of why. The notification should show a short, localized line with the known reason and the latency, in the same four languages as the titles. Reason codes it does not know should never appear as raw text.

Today `updateNotification` takes a type, a reason, a latency and a first-request time, and uses the `defaults` bits to drop some of them. It passes all four to `VpnState.instance.updateState`. It then reposts the notification with `service.buildNotification(type)`, so only the type shapes what the user sees. `buildNotification` picks one of four language tables from the stored language and looks up a title for the state. It builds a notification with that title, a content intent and, unless the state is blocked, one action button. It never sets any content text.

This matters because the service already knows why it is in a given state. In `reconnect`, when no network is found, it calls `updateNotification(this, "waiting", "network_unavailable", null, null, 12)`. The mask 12 sets only bits 4 and 8, so the reason survives. `scheduleRetry(reason)` does the same with its own reason, and that reason probably comes from the failure codes raised during a start: `startTunnel` raises "network_unavailable", "permission_required" and "dns_unavailable", and `callXray` raises "core_failure". In `stopVpn` the blocked notice is posted under `BLOCKED_NOTIFICATION_ID` with `buildNotification(nextState)`, even though `reason` is right there as a parameter. So the information exists at every call site and is discarded only at the last step.

I want the notification to carry a second line made from two things. The first is a localized text for the reason when the reason is one the service knows. The second is the latency in milliseconds when one is given. When both are present they are joined with a middle dot, the same separator the title uses after "RenraZo". When neither applies, no content text is set, so the notification looks exactly as it does now.

The localized texts belong in the same four tables that already hold the titles. That keeps one source for the language choice: the stored "language" with the "en" fallback, which is already read once per build. A second, separate set of tables would repeat that branching. The risk of sharing a map is that a reason key could collide with a state key, and an odd state would then pick up a reason text as its title. To prevent this I prefix the reason keys with "reason.". No state passed today looks like that, and the title lookup keeps its fallback to the connecting title for anything unknown. The latency label sits under its own key next to them.

The reasons I translate are the ones this service itself produces or reports: network_unavailable, dns_unavailable, core_failure, permission_required, permission_revoked and authentication_required. Any other reason yields no text at all. I considered falling back to the raw code, but that would print things like "network_unavailable" to users. It could also print whatever `blockAccess` receives, which `ConfigFetchTask` takes from an API error message and which the service does not control. Leaving unknown reasons out keeps the notification clean, and the full reason still reaches `VpnState` as before.

The latency is appended as the label, a space, the number and " ms". The number comes from the Long's own decimal form, so the digits are ASCII in every language, which suits a technical value. A negative latency is skipped because it cannot be a real measurement. I do not show `firstRequestMs`. The notification should stay one short line, and latency is the figure a user can act on.

I keep the single-argument `buildNotification(String)` and make it delegate with a null reason and latency. `onStartCommand` calls it with the literal "Connecting…" on both the API 34 path and the older path, and other code may rely on that signature. The startup notification has no reason or latency anyway. The new three-argument form does the real work and keeps the literal "Connecting…" mapping to the connecting state.

`updateNotification` passes the masked reason and latency into the new form. The mask is applied before the call, so the bits keep their meaning. With 14, which `reconnect` uses for "connecting" and "reconnecting", bit 2 clears the reason, so that notification still has no text. With 12 the reason shows. The static method's signature stays the same, so every caller compiles unchanged. The comment above the repost claims the text follows the type, and I update it to say that the title follows the type and the text follows the reason and latency.

In `stopVpn` the blocked notice now receives `reason`. When `blockAccess` is called with a known code such as authentication_required, the lasting notice says to sign in again. An unrecognised server message leaves the notice as bare as it is today. The comment there gains a clause about this.

Here are two examples. First, `reconnect` with no usable network and language "en": today the notification reads "RenraZo · Waiting for a network" with no second line. With the change, the second line reads "Network unavailable". Second, `scheduleRetry("dns_unavailable")` with language "zh": today only the reconnecting title appears. Afterwards the text is "DNS \u4e0d\u53ef\u7528". If some caller, probably the one that confirms the tunnel, posts "connected" with a latency of 85 and mask 0, the English text becomes "Latency 85 ms". With a known reason as well, it would be the reason text, " · ", then the latency. A blocked stop with reason "account_suspended", which is not in the tables, gives the blocked title with no text and no action button, as now.

Some edge cases. `setContentText` accepts a CharSequence, so the StringBuilder can be passed directly, and nothing is set for an empty builder. The blocked state keeps auto-cancel and no action button, and only gains text. `buildNotification` reads the store inside a try with the "en" fallback, so an unreadable store still yields English reason texts. Right-to-left languages mixed with "VPN" and "DNS" in the strings are laid out by the platform's bidirectional handling, as the existing Arabic "vpn" entry already relies on.

Every caller will notice one thing: the notification now has a second line whenever a known reason or a latency reaches `updateNotification`, and the blocked notice can have one too. Nothing else changes. State updates, notification IDs, the channel, intents, request codes and titles stay as they are, and no stored data or protocol is touched.

A test should build notifications and read the text extra. `buildNotification("waiting", "network_unavailable", null)` in English should give "Network unavailable". An unknown reason with a null latency should give no text. A reason plus latency 85 should give the reason, " · ", then "Latency 85 ms". The one-argument form with "Connecting…" should give no text and keep the connecting title. Switching the stored language to "fa" or "ar" should give the localized reason text.

@@ -573,8 +573,10 @@
             firstRequestMs = null;
         }
         VpnState.instance.updateState(type, reason, latency, firstRequestMs);
-        // Reposts under the foreground ID, so the notification text follows the type.
-        service.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, service.buildNotification(type));
+        // Reposts under the foreground ID, so the notification title follows the type and its
+        // text follows the reason and latency left after the defaults mask.
+        service.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+                service.buildNotification(type, reason, latency));
     }
 
     public final void blockAccess(String reason) {
@@ -620,10 +622,12 @@
             } catch (Exception ignored) {}
             VpnState.setState(nextState, reason);
             // Removes the foreground notification; in the blocked case a notice is reposted under
-            // the separate ID so it stays visible.
+            // the separate ID so it stays visible, with the reason as its text when it is a known
+            // one.
             stopForeground(STOP_FOREGROUND_REMOVE);
             if ("blocked".equals(nextState)) {
-                getSystemService(NotificationManager.class).notify(BLOCKED_NOTIFICATION_ID, buildNotification(nextState));
+                getSystemService(NotificationManager.class).notify(BLOCKED_NOTIFICATION_ID,
+                        buildNotification(nextState, reason, null));
             }
             stopSelf();
         } catch (Throwable throwable) {
@@ -679,10 +683,19 @@
     }
 
     /**
+     * Builds the notification without detail text, as used at startup.
+     */
+    public final Notification buildNotification(String type) {
+        return buildNotification(type, null, null);
+    }
+
+    /**
      * Accepts a state key or the literal "Connecting…" passed at startup; the language comes from
-     * the store, defaults to en when missing or unreadable, and selects one of four title tables.
-     */
-    public final Notification buildNotification(String type) {
+     * the store, defaults to en when missing or unreadable, and selects one of four tables that
+     * hold the titles, the known reason texts and the latency label. A known reason and a latency
+     * become the notification's text; an unknown reason is left out.
+     */
+    public final Notification buildNotification(String type, String reason, Long latency) {
         final String language;
         {
             String l;
@@ -703,7 +716,14 @@
                     new KeyValue("connecting", "\u6b63\u5728\u8fde\u63a5\u2026"),
                     new KeyValue("blocked", "\u670d\u52a1\u672a\u751f\u6548"),
                     new KeyValue("disconnect", "\u65ad\u5f00\u8fde\u63a5"),
-                    new KeyValue("vpn", "VPN \u8bbe\u7f6e")});
+                    new KeyValue("vpn", "VPN \u8bbe\u7f6e"),
+                    new KeyValue("reason.network_unavailable", "\u7f51\u7edc\u4e0d\u53ef\u7528"),
+                    new KeyValue("reason.dns_unavailable", "DNS \u4e0d\u53ef\u7528"),
+                    new KeyValue("reason.core_failure", "\u6838\u5fc3\u9519\u8bef"),
+                    new KeyValue("reason.permission_required", "\u9700\u8981 VPN \u6743\u9650"),
+                    new KeyValue("reason.permission_revoked", "VPN \u6743\u9650\u5df2\u64a4\u9500"),
+                    new KeyValue("reason.authentication_required", "\u8bf7\u91cd\u65b0\u767b\u5f55"),
+                    new KeyValue("latency", "\u5ef6\u8fdf")});
         } else if ("fa".equals(language)) {
             localized = MapUtils.mapOf(new KeyValue[]{
                     new KeyValue("connected", "\u0645\u062a\u0635\u0644"),
@@ -717,7 +737,18 @@
                             "\u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a"),
                     new KeyValue("disconnect", "\u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644"),
                     new KeyValue("vpn",
-                            "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u06cc\u200c\u067e\u06cc\u200c\u0627\u0646")});
+                            "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u06cc\u200c\u067e\u06cc\u200c\u0627\u0646"),
+                    new KeyValue("reason.network_unavailable",
+                            "\u0634\u0628\u06a9\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"),
+                    new KeyValue("reason.dns_unavailable",
+                            "DNS \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"),
+                    new KeyValue("reason.core_failure", "\u062e\u0637\u0627\u06cc \u0647\u0633\u062a\u0647"),
+                    new KeyValue("reason.permission_required",
+                            "\u0645\u062c\u0648\u0632 VPN \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"),
+                    new KeyValue("reason.permission_revoked", "\u0645\u062c\u0648\u0632 VPN \u0644\u063a\u0648 \u0634\u062f"),
+                    new KeyValue("reason.authentication_required",
+                            "\u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"),
+                    new KeyValue("latency", "\u062a\u0623\u062e\u06cc\u0631")});
         } else if ("ar".equals(language)) {
             localized = MapUtils.mapOf(new KeyValue[]{
                     new KeyValue("connected", "\u0645\u062a\u0635\u0644"),
@@ -730,7 +761,17 @@
                     new KeyValue("blocked",
                             "\u0627\u0644\u0648\u0635\u0648\u0644 \u063a\u064a\u0631 \u0645\u0641\u0639\u0651\u0644"),
                     new KeyValue("disconnect", "\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644"),
-                    new KeyValue("vpn", "\u0625\u0639\u062f\u0627\u062f\u0627\u062a VPN")});
+                    new KeyValue("vpn", "\u0625\u0639\u062f\u0627\u062f\u0627\u062a VPN"),
+                    new KeyValue("reason.network_unavailable",
+                            "\u0627\u0644\u0634\u0628\u0643\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629"),
+                    new KeyValue("reason.dns_unavailable", "DNS \u063a\u064a\u0631 \u0645\u062a\u0627\u062d"),
+                    new KeyValue("reason.core_failure",
+                            "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0646\u0648\u0627\u0629"),
+                    new KeyValue("reason.permission_required", "\u064a\u0644\u0632\u0645 \u0625\u0630\u0646 VPN"),
+                    new KeyValue("reason.permission_revoked", "\u062a\u0645 \u0633\u062d\u0628 \u0625\u0630\u0646 VPN"),
+                    new KeyValue("reason.authentication_required",
+                            "\u064a\u0631\u062c\u0649 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644"),
+                    new KeyValue("latency", "\u0627\u0644\u062a\u0623\u062e\u064a\u0631")});
         } else {
             localized = MapUtils.mapOf(new KeyValue[]{
                     new KeyValue("connected", "Connected"),
@@ -739,7 +780,14 @@
                     new KeyValue("connecting", "Connecting\u2026"),
                     new KeyValue("blocked", "Access unavailable"),
                     new KeyValue("disconnect", "Disconnect"),
-                    new KeyValue("vpn", "VPN settings")});
+                    new KeyValue("vpn", "VPN settings"),
+                    new KeyValue("reason.network_unavailable", "Network unavailable"),
+                    new KeyValue("reason.dns_unavailable", "DNS unavailable"),
+                    new KeyValue("reason.core_failure", "VPN core error"),
+                    new KeyValue("reason.permission_required", "VPN permission required"),
+                    new KeyValue("reason.permission_revoked", "VPN permission revoked"),
+                    new KeyValue("reason.authentication_required", "Sign in again"),
+                    new KeyValue("latency", "Latency")});
         }
         final PendingIntent open = PendingIntent.getActivity(
                 this, 0, new Intent(this, MainActivity.class),
@@ -761,6 +809,22 @@
                 .setAutoCancel(state.equals("blocked")).setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Only known reason codes are shown, never the raw code; the latency follows the reason
+        // when both are present, and with neither the notification keeps no text.
+        final StringBuilder detail = new StringBuilder();
+        final String reasonText = reason == null ? null : (String) localized.get("reason." + reason);
+        if (reasonText != null) {
+            detail.append(reasonText);
+        }
+        if (latency != null && latency >= 0) {
+            if (detail.length() > 0) {
+                detail.append(" \u00b7 ");
+            }
+            detail.append((String) localized.get("latency")).append(' ').append(latency).append(" ms");
+        }
+        if (detail.length() > 0) {
+            builder.setContentText(detail);
+        }
         // Blocked notices carry no action button.
         if (!state.equals("blocked")) {
             builder.addAction(new Notification.Action.Builder(
